The composition screen can be opened under any title a caller passes, but the prompt it sends always asks for a Chinese-language composition (语文作文). An entry labelled for English writing would still ask for the wrong thing. Callers that open the screen should be able to ask for an English composition instead. The prompt should then request 英语作文 and say that the body is to be written in English, and the title bar should read 英语作文 unless the caller supplies its own title. Callers that ask for nothing special must get the same screen and prompt as today.

The screen has one configurable part today, the optional titleStr extra. start puts it into the intent, and initView copies it into the title bar when it is not null. The prompt pays no attention to it: the click handler always opens its StringBuilder with the literal 写一篇语文作文，题目是. A caller can therefore relabel the screen but cannot change what the screen asks for.

That mismatch is the actual gap. Suppose a caller opens the screen with titleStr set to 英语作文, and the user types My Mother and 100词. The title bar says English composition, yet the prompt reads 写一篇语文作文，题目是, then My Mother between the two key markers, then ，要求是, then 100词 between the markers. The user asked for one thing and the request says another, unless they think to spell out the language in the requirements.

One tempting shortcut is to derive the request from titleStr, for example by looking for 英语 in it. I don't want that. titleStr is display text; a caller may word it freely, and one that already passes such a title would suddenly send a different prompt. The choice should be explicit and separate from the label, so I add a second optional argument to start, a small enum called Kind with CHINESE and ENGLISH.

An enum suits this better than a free string for the opening phrase. A string would let every caller write its own piece of prompt, and the wording would scatter across entry points. With Kind, each value carries the three things that vary: the request that opens the prompt, the title for the bar, and a closing phrase. The builder in the handler keeps its shape and just reads them, so there is no branch on language in the click code.

The closing phrase is there because changing 语文 to 英语 alone is weak. The rest of the prompt is in Chinese, and the title or requirements may be too, so a model could plausibly answer in Chinese. For ENGLISH I append ，正文用英文写 after the requirements. It goes outside the key markers, since those wrap what the user typed and this is our own text. Other code probably uses the markers to pick out the user's words; whether anything expects the prompt to end on a marker still has to be checked.

With the new lines, the same My Mother and 100词 under ENGLISH give 写一篇英语作文，题目是, the marked title, ，要求是, the marked requirements, and finally ，正文用英文写. Under CHINESE, the request is 写一篇语文作文 and the next append supplies ，题目是, so together they make exactly the literal used now. The closing for CHINESE is an empty string, so the end of the prompt does not change either.

The title bar needs a matching fallback. When the extra is absent the layout's text stays, and that text was probably chosen with the Chinese prompt in mind. So ENGLISH carries 英语作文 as its own screen title, used only when titleStr is null. CHINESE carries null, which leaves the layout's text alone as now. A title supplied by the caller always wins, including an empty one, because the elvis operator only replaces null.

The kind has to travel through the intent, because start does not create the activity itself. I store the enum's name as a string extra beside titleStr and turn it back into a Kind in initView. A lookup that compares names and falls back to CHINESE is safer than valueOf, which throws on an unknown name. An intent built without the extra then behaves as the screen does today. The extra also stays with the intent, so a recreated activity reads the same kind again.

Compatibility for callers rests on the new parameter coming last and having a default. A test in the program opens the screen with only a context and pairs that with 妈妈 and 600字; that call still compiles and still leads to the Chinese prompt. Kotlin calls that pass a title are equally fine. A Java caller would see only the full parameter list, so a third parameter would break a two-argument call. I put JvmOverloads on start to keep that form available, at the cost of one annotation.

The login branch and the idCheck callback in start keep their order; the only difference inside the callback is one more extra. The comments need care, though. The description at the top says the prompt is for a Chinese-language composition, and the one on start says a null title leaves the bar alone. Both would be wrong once ENGLISH exists, so I reword them along with the code.

A test should pin the whole prompt for both kinds with the same title and requirements: the Chinese one character for character as it is now, the English one with its opening and its closing after the last marker. It should also cover the title bar in three cases: ENGLISH with no title shows 英语作文, ENGLISH with a title shows the caller's, and the default with no title keeps the layout's text. One more case, an intent whose kind extra is an unknown name, should behave as CHINESE.

@@ -1,10 +1,12 @@
 /*
  * Collects a composition title and requirements from two inputs, checks them, and sends a prompt
- * for a Chinese-language composition to ResultLoadingActivity as a text-type MakeInfo. The screen
- * opens through the companion start. That method launches it for a logged-in user once
- * AiClick.idCheck runs its callback, and otherwise sends the user to login. initData passes the
- * activity and the adView container to the SDK's optional init hook. initView sets the optional
- * title and wires up the make button. The click handler checks in a fixed order: empty title,
+ * for a composition to ResultLoadingActivity as a text-type MakeInfo. The Kind given by the caller
+ * decides whether a Chinese-language or an English composition is requested; Chinese is the
+ * default. The screen opens through the companion start. That method launches it for a logged-in
+ * user once AiClick.idCheck runs its callback, and otherwise sends the user to login. initData
+ * passes the activity and the adView container to the SDK's optional init hook. initView sets the
+ * title, if the caller or the Kind supplies one, and wires up the make button. The click handler
+ * builds the prompt from the Kind and the two inputs. It first checks in a fixed order: empty title,
  * empty requirements, then the sensitive-word regex on each. It stops at the first failure and
  * shows a toast.
  */
@@ -42,9 +44,11 @@
     override fun getBindingVariable(): Int = BR.baseViewModel
 
     override fun initView() {
-        // The title extra is optional; when it is absent, the title bar keeps the text from the
-        // layout.
-        intent.getStringExtra("titleStr")?.also {
+        val kind = Kind.fromName(intent.getStringExtra("compositionKind"))
+        // The title extra is optional; when it is absent, the kind's own title is used. A kind
+        // without one leaves the text from the layout in the title bar.
+        val barTitle = intent.getStringExtra("titleStr") ?: kind.screenTitle
+        barTitle?.also {
             mViewDataBinding.titleBar.tvTitle?.text = it
         }
         mViewDataBinding.btnMake.setOnClickListener {
@@ -70,11 +74,13 @@
                 ToastUtils.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
-            // Prompt with the title and the requirements wrapped in the AI key markers
-            val contents = StringBuilder("写一篇语文作文，题目是").append(aiStrKeyLeft)
+            // Prompt with the title and the requirements wrapped in the AI key markers. The kind
+            // supplies the opening and the closing, which stay outside the markers.
+            val contents = StringBuilder(kind.request).append("，题目是").append(aiStrKeyLeft)
                 .append(str1)
                 .append(aiStrKeyRight).append("，要求是")
                 .append(aiStrKeyLeft).append(str2).append(aiStrKeyRight)
+                .append(kind.closing)
                 .toString()
 
             ResultLoadingActivity.start(this, MakeInfo(
@@ -87,13 +93,19 @@
     companion object{
 
         /**
-         * titleStr defaults to null, so putExtra stores null and initView leaves the title alone.
+         * titleStr defaults to null, so putExtra stores null and initView falls back to the title
+         * of the kind, if it has one.
+         *
+         * kind selects the composition to ask for and defaults to the Chinese-language one. It
+         * travels by name in the intent. JvmOverloads keeps the form without kind for Java callers.
          */
-        fun start(context: Context, titleStr:String?=null) {
+        @JvmOverloads
+        fun start(context: Context, titleStr:String?=null, kind: Kind = Kind.CHINESE) {
             if (AiClick.isLogin(context)) {
                 AiClick.idCheck(context) {
                     val intent = Intent(context, CompositionActivity::class.java)
                     intent.putExtra("titleStr", titleStr)
+                    intent.putExtra("compositionKind", kind.name)
                     context.startActivity(intent)
                 }
             } else {
@@ -103,4 +115,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.aiagent_activity_composition
+
+    /**
+     * The compositions this screen can ask for.
+     *
+     * request opens the prompt and closing ends it, after the requirements. screenTitle is shown
+     * when the caller gives no title; null keeps the text from the layout.
+     */
+    enum class Kind(val request: String, val screenTitle: String?, val closing: String) {
+        CHINESE("写一篇语文作文", null, ""),
+
+        // The rest of the prompt is in Chinese, so the language of the body is spelled out.
+        ENGLISH("写一篇英语作文", "英语作文", "，正文用英文写");
+
+        companion object {
+
+            /**
+             * An absent or unknown name gives CHINESE.
+             */
+            fun fromName(name: String?): Kind =
+                values().firstOrNull { it.name == name } ?: CHINESE
+        }
+    }
 }
